The conditions record stores five pass/fail conditions plus an "allowed" flag, each with a description, but it offers nothing beyond raw getters. Every screen that uses it repeats the same comparisons against 1, and no one can ask the record whether all conditions hold, how many do, or which descriptions belong to the ones still unmet. It also cannot be filled in one step, because no constructor takes isAllowed or the descriptions. The record should answer these questions itself and be constructible complete, without changing any existing getter, setter or the serialized form.

Today the class is a plain bag of seven ints and six strings. The header comment says it outright: nothing links a number to its description, and callers set each pair themselves. The int fields are really flags. The fragment that displays them compares each of getDatacash, getAchievement, getPersonInfo, getDayUserd, getLastMonthCount and getIsAllowed against 1, and a comment there says a value of 1 means the feature can be opened. So what "met" means, a value of exactly 1, lives in the caller and not in the record that owns the data.

That is the gap I want to close. The record knows its five conditions and their descriptions. It is the natural place to answer "is this one met", "how many are met", "are they all met" and "which unmet ones have text to show". Putting those answers here gives every caller one definition of "met" instead of each copying the literal 1.

I start by naming the value. A public static final int CONDITION_MET set to 1 sits next to serialVersionUID, with a CONDITION_COUNT of 5 for the number of conditions the record tracks. Static fields play no part in Java serialization, and serialVersionUID stays 1L, so streams written before this change still load. The fragment's comparisons against 1 keep working unchanged. The constant simply agrees with them.

Next come five boolean queries, isDatacashMet, isAchievementMet, isPersonInfoMet, isDayUserdMet and isLastMonthCountMet, each true only when its field equals CONDITION_MET. Next to setIsAllowed I add isAccessAllowed, which compares isAllowed the same way. I keep isAllowed out of the five on purpose. The fragment checks it as its own switch, and nothing in this class says whether isAllowed is derived from the other five or set independently by the server. Folding it into the count would be a guess about meaning I cannot confirm.

On top of the five queries I add countMetConditions, which returns how many of the five hold CONDITION_MET, and areAllConditionsMet, which compares that count with CONDITION_COUNT. I could have written areAllConditionsMet as a chain of five ands. Routing it through the count keeps one list of conditions to maintain, so a sixth condition would need only one new line in the counter and a change to the constant.

The most useful new method for a display is getUnmetDescriptions. It returns a List of String holding the descriptions of unmet conditions in field order: datacash, achievement, personInfo, dayUserd, lastMonthCount. A small private static helper appends a description when its condition is not met, which keeps the method to five uniform calls. This needs java.util.List and java.util.ArrayList, so both imports are added. I write new ArrayList<String>() with the type argument spelled out rather than the diamond, since this code may be built for an older Java level and the explicit form costs nothing.

One decision there is what to do when a condition is unmet but its description is null. The record loader in this program fills datacash, achievement, dayUserd, lastMonthCount and isAllowed plus three of the descriptions, but apparently not personInfo or personInfoDesc, and probably not every description. A null in the list would force each consumer to filter it out before setting text, so I leave nulls out. The cost is that the list can be shorter than five minus countMetConditions(). I state that in the method's comment so nobody uses the list size as a count. Anyone who needs the real count has countMetConditions.

I also want the record to be buildable in one step. The existing six-argument constructor is documented as leaving isAllowed at 0 and every description null. I keep it exactly as it is, since something may call it, and its comment stays true. Beside it I add a thirteen-argument constructor that takes the same six ints in the same order, then isAllowed, then the six descriptions in field order. It delegates to the six-argument one through this(...) and assigns the remaining seven fields. Keeping the original order as a prefix makes the two easy to use side by side.

I considered pair setters such as a two-argument setDatacash taking the int and its text. They would overload existing names and add a second way to set the same field without answering any question the callers actually ask. The full constructor plus the query methods cover the real need: build the record complete, then ask it about itself.

The header comment has to change, because two of its claims no longer hold in full. It mentions only the six-argument and no-argument constructors, and it says nothing links a number to its description. The new wording names the full constructor. It keeps the point that the setters do not couple a number with its text, and adds that the record can report which of its five conditions are met and collect the descriptions of the unmet ones. The comment on the description fields says no setter updates the other, and that stays true, so I leave it. The toString comment also remains accurate, since toString is untouched.

A worked example makes the behaviour concrete. Suppose a record is filled the way the loader does it: datacash 1, achievement 0, dayUserd 1, lastMonthCount 0, isAllowed 1, personInfo never set and so 0. The descriptions are "cash ok", "need level" and "days ok" for datacash, achievement and dayUserd, and null for the rest. Today the only thing available is the raw values, and a caller must compare five of them against 1 itself. With the new methods, countMetConditions returns 2, because only datacash and dayUserd equal 1. areAllConditionsMet returns false and isAccessAllowed returns true. getUnmetDescriptions returns a one-element list holding "need level". Achievement is unmet and has text. lastMonthCount and personInfo are unmet but their descriptions are null, so they are skipped.

A second case shows that "met" means exactly 1. If the server sends datacash as 2, today's fragment treats it as not equal to 1, and isDatacashMet agrees by returning false. A negative value behaves the same way. So the new methods agree with the existing caller logic on every int value, not only 0 and 1. A record built with the no-argument constructor and never filled gives a count of 0, false from areAllConditionsMet and isAccessAllowed, and an empty list from getUnmetDescriptions, because every description is null.

The methods that start with is and get will look like bean properties to introspection: datacashMet, accessAllowed, unmetDescriptions and so on. The loader in this program builds the record by hand from org.json values, so nothing should pick these up as extra fields to read or write. Default serialization covers only instance fields, and I add none. A test should pin down that each isXxxMet is true for 1 and false for 0, 2 and -1. It should check that countMetConditions ignores isAllowed, that areAllConditionsMet flips only when all five are 1, that getUnmetDescriptions keeps field order and skips null text, and that the thirteen-argument constructor reproduces every value its setters would.

@@ -2,12 +2,16 @@
  * Holds a serializable record of seven integer values (an id plus six counters or flags) and six
  * text description fields, one for each integer except the id. Every value is read and written
  * through plain getters and setters. The six-argument constructor fills the id and five of the
- * integers, and the no-argument constructor leaves everything at defaults. Nothing links a number
- * to its description, so callers must set each pair themselves.
+ * integers, a thirteen-argument constructor fills every field at once, and the no-argument
+ * constructor leaves everything at defaults. The setters do not link a number to its description,
+ * so callers must set each pair themselves, but the record can report which of its five
+ * conditions are met (a value of 1) and collect the descriptions of those that are not.
  */
 package com.xf.personalEF.oramirror.user.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PiCondition implements Serializable{
 	
@@ -19,6 +23,17 @@
 	 * changing it makes previously written streams fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value a condition field, or isAllowed, holds when the condition is satisfied.
+	 */
+	public static final int CONDITION_MET = 1;
+
+	/**
+	 * Number of conditions tracked: datacash, achievement, personInfo, dayUserd and
+	 * lastMonthCount. isAllowed is a separate switch and is not one of them.
+	 */
+	public static final int CONDITION_COUNT = 5;
 
 	private int id;
 	private int datacash;
@@ -88,6 +103,12 @@
 	public void setIsAllowed(int isAllowed) {
 		this.isAllowed = isAllowed;
 	}
+	/**
+	 * True when isAllowed holds CONDITION_MET, meaning the feature may be opened.
+	 */
+	public boolean isAccessAllowed() {
+		return isAllowed == CONDITION_MET;
+	}
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -120,6 +141,49 @@
 	}
 	public void setLastMonthCount(int lastMonthCount) {
 		this.lastMonthCount = lastMonthCount;
+	}
+	public boolean isDatacashMet() {
+		return datacash == CONDITION_MET;
+	}
+	public boolean isAchievementMet() {
+		return achievement == CONDITION_MET;
+	}
+	public boolean isPersonInfoMet() {
+		return personInfo == CONDITION_MET;
+	}
+	public boolean isDayUserdMet() {
+		return dayUserd == CONDITION_MET;
+	}
+	public boolean isLastMonthCountMet() {
+		return lastMonthCount == CONDITION_MET;
+	}
+	/**
+	 * Number of the five conditions that hold CONDITION_MET; isAllowed is not counted.
+	 */
+	public int countMetConditions() {
+		int count = 0;
+		if (isDatacashMet()) {
+			count++;
+		}
+		if (isAchievementMet()) {
+			count++;
+		}
+		if (isPersonInfoMet()) {
+			count++;
+		}
+		if (isDayUserdMet()) {
+			count++;
+		}
+		if (isLastMonthCountMet()) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * True only when all five conditions hold CONDITION_MET; isAllowed is not consulted.
+	 */
+	public boolean areAllConditionsMet() {
+		return countMetConditions() == CONDITION_COUNT;
 	}
 	
 	
@@ -139,6 +203,23 @@
 		this.lastMonthCount = lastMonthCount;
 	}
 	/**
+	 * Fills every field, including isAllowed and the six description strings, so a record can be
+	 * built in one call without leaving any number or description unset.
+	 */
+	public PiCondition(int id, int datacash, int achievement, int personInfo,
+			int dayUserd, int lastMonthCount, int isAllowed,
+			String datacashDesc, String achievementDesc, String personInfoDesc,
+			String dayUserdDesc, String lastMonthCountDesc, String isAllowedDesc) {
+		this(id, datacash, achievement, personInfo, dayUserd, lastMonthCount);
+		this.isAllowed = isAllowed;
+		this.datacashDesc = datacashDesc;
+		this.achievementDesc = achievementDesc;
+		this.personInfoDesc = personInfoDesc;
+		this.dayUserdDesc = dayUserdDesc;
+		this.lastMonthCountDesc = lastMonthCountDesc;
+		this.isAllowedDesc = isAllowedDesc;
+	}
+	/**
 	 * Prints the seven int fields only; none of the description strings appear in the output.
 	 */
 	@Override
@@ -155,6 +236,25 @@
 	public PiCondition() {
 		super();
 	}
+	/**
+	 * Descriptions of the five conditions that do not hold CONDITION_MET, in the order datacash,
+	 * achievement, personInfo, dayUserd, lastMonthCount. A condition whose description is still
+	 * null is left out, so the list can be shorter than five minus countMetConditions().
+	 */
+	public List<String> getUnmetDescriptions() {
+		List<String> unmet = new ArrayList<String>();
+		addIfUnmet(unmet, isDatacashMet(), datacashDesc);
+		addIfUnmet(unmet, isAchievementMet(), achievementDesc);
+		addIfUnmet(unmet, isPersonInfoMet(), personInfoDesc);
+		addIfUnmet(unmet, isDayUserdMet(), dayUserdDesc);
+		addIfUnmet(unmet, isLastMonthCountMet(), lastMonthCountDesc);
+		return unmet;
+	}
+	private static void addIfUnmet(List<String> unmet, boolean met, String desc) {
+		if (!met && desc != null) {
+			unmet.add(desc);
+		}
+	}
 
 
 
